KLineAdapter and its callers can end up sharing one list. After updateEntities or resetEntities, the list the caller passed in is the adapter's own, so a later edit by the caller silently alters the chart's rows, and a row change in the adapter rewrites the caller's data. Handing the adapter its current rows through replaceEntities even wipes them all. The adapter should keep its rows apart from any list it is given, and replacing rows with its own should lose nothing. The KLineEntity objects may stay shared, and getEntities should remain live.

The trouble is one of ownership. Both updateEntities and resetEntities do `entities = data`, so from then on the adapter's field and the caller's variable name the same list object. The comment in updateEntities admits it: later edits to the caller's list change what the chart shows. Such an edit runs no indicator pass, does not move `lastEntity` and posts no event, so the rows and the state kept beside them drift apart without either side noticing.

It goes wrong in the other direction as well. replaceEntities works in place, calling `entities.clear()` and then `entities.addAll(datas)`. Suppose a caller passes a list `feed` holding rows a and b to resetEntities, and later calls replaceEntities with a list holding only c. Under the present lines `entities` is `feed`, so the caller's `feed` now holds just c, although nobody asked for it to be touched. The other methods that change rows in place probably have the same reach.

The worst case is replaceEntities being given the list the adapter already holds, either through getEntities or because the caller passes `feed` a second time. With rows a and b, the guard passes because the list is neither null nor empty, `clear` empties it, and `addAll` then copies from the same, now empty, list. The adapter ends with zero rows, while `lastEntity`, which the method deliberately leaves alone, still points at b. A subList view of the rows fails differently: clearing its backing ArrayList invalidates the view, so `addAll` throws ConcurrentModificationException after the rows are already gone.

I want the adapter to own its list object and take only the rows from callers. A small private method, takeRows, does that for both entry points: it builds a new ArrayList from `data`, assigns it to `entities` and sets `lastEntity` to the final row. Three branches currently carry the same pair of assignments, so one method keeps the ownership rule from being followed in two of them and forgotten in the third. With the example above, `feed` still holds a and b after the replacement, and the adapter holds c.

The alternative that the code suggests is to reuse the existing list and refill it, as replaceEntities does. I prefer a new list for updateEntities and resetEntities because they already swap the field as a whole. The copy is complete before it is assigned, so `entities` never passes through an empty state on the way. Copying inside getEntities as well would be stricter, but that method returns the live list today and callers may edit through it, so I leave its behaviour alone and state it in a comment.

One input needs care in takeRows: the adapter's own list. A caller may fetch it with getEntities, change it and pass it to updateEntities. Today that leaves the same object in place, so the caller's reference remains good afterwards. Copying unconditionally would quietly detach that reference. When `data` is `entities` there is nothing to separate, so I keep the object and only refresh `lastEntity`.

In replaceEntities I take a snapshot of `datas` before clearing. An identity check would cover the plain self-replacement but not a subList view or another wrapper backed by the rows; the snapshot handles all of them. With rows a and b passed back in, the snapshot holds a and b, the list is cleared and both return. The method still refills the existing list, touches neither `lastEntity` nor the indicators, and posts nothing, as its comment promises.

Only the list is copied. The KLineEntity objects stay shared, so indicator values written during the calculation appear in the adapter's copy too, and I keep running the calculation on `data`. In the branch of updateEntities that already has rows, the calculation currently follows the assignment; I move it ahead so that all three branches compute first and take the rows afterwards. The copy adds one pass over the references, which should be small beside the indicator calculation.

There is a visible difference for callers. Code that keeps the list it passed in, appends to it and expects the chart to follow will no longer get that; it has to pass the rows again or work on getEntities. Likewise, code that reads rows added by the adapter out of its own list will stop seeing them. Call sites still have to be checked for either habit. On the other hand, a fixed-size or unmodifiable list becomes safe to pass, because the adapter's in-place changes now land in its own ArrayList.

Tests should pin down both directions: after updateEntities and resetEntities, adding to or clearing the input leaves getEntities unchanged, and replaceEntities leaves the earlier input unchanged. updateEntities needs this with and without rows already present, since those are separate branches. Further cases are replaceEntities with the result of getEntities and with a subList of it, which should leave exactly the rows passed, and updateEntities with the adapter's own list, where getEntities should return the same object and `lastEntity` the final row.

@@ -18,8 +18,9 @@
 
 public class KLineAdapter extends BaseChartAdapter {
     /**
-     * Public, and replaced wholesale by updateEntities and resetEntities, so it can end up being
-     * the caller's own list object rather than the one created here.
+     * Public, and replaced wholesale by updateEntities and resetEntities, so a reference taken
+     * earlier can go stale. The methods here never store a list passed in by a caller: they copy
+     * its rows, and only the KLineEntity objects are shared.
      */
     public List<KLineEntity> entities = new ArrayList<>();
     public KLineEntity lastEntity;
@@ -55,12 +56,15 @@
     /**
      * Copies the rows into the existing list but recomputes nothing, leaves lastEntity as it was
      * and posts no event; reload recomputes and notifies for these rows. Null or empty input keeps
-     * the current rows.
+     * the current rows. The input may be the list from getEntities or a view of it.
      */
     public void replaceEntities(List<KLineEntity> datas) {
         if (datas != null && !datas.isEmpty()) {
+            // Copied out first: when datas is backed by entities, clear would empty it before its
+            // rows could be added back.
+            List<KLineEntity> rows = new ArrayList<>(datas);
             entities.clear();
-            entities.addAll(datas);
+            entities.addAll(rows);
         }
     }
 
@@ -87,6 +91,11 @@
         notifyDataInvalidated();
     }
 
+    /**
+     * Returns the adapter's live list, not a copy, so edits to it change the chart's rows. Call
+     * reload after such edits to bring the indicators and lastEntity up to date. The list is no
+     * longer the live one once updateEntities or resetEntities has taken rows from another list.
+     */
     public List<KLineEntity> getEntities() {
         return entities;
     }
@@ -130,16 +139,14 @@
             IndicatorUtils.calculateAll(data);
             notifyDataInvalidated();
             if (data != null && data.size() > 0) {
-                // The caller's list becomes the adapter's list by reference, so later edits to it
-                // change what the chart shows.
-                entities = data;
-                lastEntity = entities.get(entities.size() - 1);
+                takeRows(data);
                 notifyDataChanged();
             }
         } else if (data != null && data.size() > 0) {
-            entities = data;
+            // The entity objects are shared with the copy, so values computed on data show up in
+            // the adapter's rows as well.
             IndicatorUtils.calculateAll(data);
-            lastEntity = entities.get(entities.size() - 1);
+            takeRows(data);
             notifyDataChanged();
         }
     }
@@ -154,10 +161,23 @@
         IndicatorUtils.calculateAll(data);
         notifyDataInvalidated();
         if (data != null && data.size() > 0) {
-            entities = data;
-            lastEntity = entities.get(entities.size() - 1);
+            takeRows(data);
             notifyDataChanged();
         }
     }
 
+    /**
+     * Makes the rows of data the adapter's rows and points lastEntity at the final one. data must
+     * hold at least one row.
+     */
+    private void takeRows(List<KLineEntity> data) {
+        // A copy keeps the two lists apart: addEntity, setEntity and clear stay out of the
+        // caller's list, and the caller's later edits stay out of the chart. The adapter's own
+        // list needs no copy and is kept, so references taken from getEntities stay good.
+        if (data != entities) {
+            entities = new ArrayList<>(data);
+        }
+        lastEntity = entities.get(entities.size() - 1);
+    }
+
 }
